The map screen looks up the device's likely current places but only writes them to the log. Each one carries nothing but an address, and none of them appear on the map. The screen also never asks for fine location. Without that permission the lookup cannot succeed and the my-location layer never turns on, so the user has no way to fix it from the screen.

The screen should ask for location access when it is missing. Once access is granted, it should run the lookup and enable the my-location layer. Each likely place should appear on the map with its name and address, and the view should move to the most likely one.

Today initData does two independent things. It asks the R.id.map fragment for its map with getMapAsync, and it fires a findCurrentPlace request at once. That request asks only for Place.Field.ADDRESS, via Collections.singletonList. When the task completes, the listener walks response.getPlaceLikelihoods() and logs each likelihood as JSON. Nothing else happens with the result. In parallel, onMapReady drops a fixed marker at 22.73, 114.99 titled 深圳, moves the camera there at zoom 12 and calls setUpMap. setUpMap enables the my-location layer only if ACCESS_FINE_LOCATION is already granted.

Two gaps follow from that. First, nothing in the screen ever requests the permission. If it has not been granted elsewhere, the my-location layer stays off for the life of the activity. The current-place lookup is also made without the permission it depends on, so it cannot produce results. Second, even when the lookup works, its output never reaches the user. The only field requested is the address, so there is no position to plot and no name to label a marker with.

My plan is to make the lookup wait on the permission and feed the map. In initData, after getMapAsync, I check ACCESS_FINE_LOCATION with the same ContextCompat.checkSelfPermission call that setUpMap already uses. If it is granted, the lookup runs immediately, as before. Otherwise I call ActivityCompat.requestPermissions with a private request code. ActivityCompat lives in androidx.core, the same library ContextCompat comes from, so only its import is new.

To let the lookup run from two entry points, I move it out of initData into its own private method, findCurrentPlaces. That method calls findCurrentPlace, which lint flags as needing the permission. Every caller has just confirmed the grant, so I annotate the method with @SuppressLint("MissingPermission") and say so in a comment, rather than repeating the check inside. That adds the android.annotation.SuppressLint import. The request now asks for NAME, ADDRESS and LAT_LNG through Arrays.asList, and Collections is no longer needed. The logging of each likelihood and the ApiException-only failure logging stay exactly as they are.

The answer arrives in an onRequestPermissionsResult override, which first calls super so BaseActivity and any fragments still see the result. It ignores other request codes. An empty grantResults array means the request was interrupted, so I treat it as a refusal. The grant branch checks both grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. On a grant I call findCurrentPlaces. If mGoogleMap is already non-null, I also call setUpMap again so the my-location layer comes on without restarting the screen. Calling setUpMap a second time also re-registers the same two listeners, which is harmless. If the map is not ready yet, onMapReady will call setUpMap later and find the permission granted. On a refusal I log one line in the existing devlog style and leave the map as it is.

The ordering between the Places task and the map callback is the subtle part. Either can finish first, and the current comment says the lookup touches no map state precisely because mGoogleMap might still be null. I keep the latest result in a field, mPlaceLikelihoods. When the task succeeds, the listener stores the list and draws it only if mGoogleMap is non-null. onMapReady, after its existing setUpMap call, draws it if the list is already waiting. Each ordering therefore draws exactly once: results first are drawn by onMapReady, map first by the listener. The mGoogleMap field's own comment about being null until onMapReady stays true, and the new paths respect it.

Drawing lives in showPlaceMarkers. It first removes any markers it drew earlier, which it tracks in a list, and clears that list. This means a second lookup, for example a grant arriving after an earlier result, never stacks duplicates, and the fixed 深圳 marker is untouched. It then adds a marker for each likelihood whose place has a non-null getLatLng(), titled with getName() and with getAddress() as the snippet. A place without a position is skipped rather than crashing on a null position. addMarker can return null in newer Maps SDKs, so only non-null markers go into the tracking list.

While looping, it remembers the likelihood with the highest getLikelihood() among plotted places. If one exists, it animates the camera there at a zoom of 15, kept in a constant. I chose animateCamera over moveCamera so the jump from the fixed Shenzhen view to the user's surroundings is visible rather than abrupt.

I considered starting the lookup from onMapReady instead of initData, which would remove the need to hold results. That would serialise two network-bound steps for no reason and still need the permission callback path, so holding the list is simpler. I also considered fitting all markers with bounds. With a handful of nearby places, centring on the most likely one at street-level zoom is more useful, and it needs no layout size, which bounds updates do before the map view is measured.

Some comments must change to stay true. The file header currently says the lookup only logs and touches no map state; it will describe the permission request, the held results, the markers and the camera move. The comment above the listener will say that success also keeps and draws the places. The setUpMap comment says the layer stays off without the permission; it will add that a later grant turns it on. The comment about requesting only the address becomes one about requesting name, address and position.

Here is an example with the permission already granted and two likelihoods: a café at 0.6 and a station at 0.3. Today the user sees the 深圳 marker at zoom 12, and the log gets two JSON lines containing only addresses. With the new code the log gets the same two lines, now carrying names and positions as well. Once both the map and the result are in, a café marker and a station marker appear with their addresses as snippets, and the camera animates to the café at zoom 15.

A second example has no permission. Today the lookup fails, the listener logs at most an ApiException, and the my-location layer never appears. With the new code the system dialog shows. If the user grants it, the flow above runs and the my-location button appears on the existing map. If the user denies it, one devlog line is written and the screen looks as it does today, with only the 深圳 marker.

A test should pin down a few things. The results are drawn once whether the Places task or onMapReady finishes first. A place without LatLng produces no marker. The camera targets the highest likelihood, not the first in the list. A denied or empty grantResults starts no lookup. A grant after the map is ready enables the my-location layer. Nothing in GoogleMapAct_ViewBinding depends on the new members, and initData, onMapReady and the listener methods keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * Shows a Google map with one fixed marker and, at start-up, asks the Places API for the device's
- * likely current places, logging each result. initData asks the R.id.map fragment for its map
- * asynchronously. When the map is ready, onMapReady stores it in mGoogleMap, places the marker and
- * centres the camera on it. setUpMap then turns on the my-location layer if fine location is
- * granted and registers this activity for the my-location button and dot clicks, which only log.
- * The Places lookup runs alongside map loading and touches no map state.
+ * Shows a Google map with one fixed marker plus markers for the device's likely current places.
+ * initData asks the R.id.map fragment for its map asynchronously and, once fine location is granted
+ * (asking the user at runtime when it is missing), asks the Places API for those places. When the
+ * map is ready, onMapReady stores it in mGoogleMap, places the fixed marker and centres the camera
+ * on it. setUpMap then turns on the my-location layer if fine location is granted and registers this
+ * activity for the my-location button and dot clicks, which only log. Place results are logged and
+ * kept until the map is ready; each place with a position then gets a marker, and the camera moves
+ * to the most likely one.
  */
 package com.fenveno.homestay.moudle.main.google;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
@@ -39,11 +44,21 @@
 import com.fenveno.homestay.moudle.BaseActivity;
 import com.fenveno.homestay.moudle.LifePresenter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleMapAct extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMyLocationClickListener {
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Zoom used when the camera moves to the most likely current place. */
+    private static final float PLACE_ZOOM = 15f;
+
+    /** Latest current-place results; held here until the map is ready to show them. */
+    private List<PlaceLikelihood> mPlaceLikelihoods;
+    /** Markers drawn for mPlaceLikelihoods, removed before a fresh set is drawn. */
+    private final List<Marker> mPlaceMarkers = new ArrayList<>();
+
     /**
      * Null until onMapReady assigns it; setUpMap dereferences it, so it may only run from
      * onMapReady or later.
@@ -70,14 +85,28 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // Only the address is requested for each place, so each logged likelihood carries an
-        // address and its likelihood score.
-        List<Place.Field> placeFields = Collections.singletonList(Place.Field.ADDRESS);
+        // The current-place lookup needs fine location, so it waits for the user's answer when the
+        // permission has not been granted yet.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            findCurrentPlaces();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    // Only called once fine location is known to be granted.
+    @SuppressLint("MissingPermission")
+    private void findCurrentPlaces() {
+        // Name, address and position are requested so each place can be shown as a marker with a
+        // title and an address snippet.
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
 
         PlacesClient placesClient = Places.createClient(this);
         Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(FindCurrentPlaceRequest.newInstance(placeFields));
 
-        // Runs once when the lookup finishes: success logs every candidate place as JSON, while
+        // Runs once when the lookup finishes: success logs every candidate place as JSON, keeps the
+        // list and draws it if the map is already ready (otherwise onMapReady draws it), while
         // failure logs only an ApiException and passes over any other exception without a trace.
         placeResponse.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -85,6 +114,10 @@
                  for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
                      Log.i("devlog","PlaceLikelihood=" + new Gson().toJson(placeLikelihood));
                  }
+                mPlaceLikelihoods = response.getPlaceLikelihoods();
+                if (mGoogleMap != null) {
+                    showPlaceMarkers();
+                }
             } else {
                 Exception exception = task.getException();
                 if (exception instanceof ApiException) {
@@ -93,6 +126,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the place markers with one per place in mPlaceLikelihoods that has a position and
+     * moves the camera to the most likely of them. Needs mGoogleMap, so only runs once it is set.
+     */
+    private void showPlaceMarkers() {
+        for (Marker marker : mPlaceMarkers) {
+            marker.remove();
+        }
+        mPlaceMarkers.clear();
+
+        PlaceLikelihood best = null;
+        for (PlaceLikelihood placeLikelihood : mPlaceLikelihoods) {
+            Place place = placeLikelihood.getPlace();
+            LatLng latLng = place.getLatLng();
+            if (latLng == null) {
+                continue;
+            }
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(place.getName()).snippet(place.getAddress()));
+            if (marker != null) {
+                mPlaceMarkers.add(marker);
+            }
+            if (best == null || placeLikelihood.getLikelihood() > best.getLikelihood()) {
+                best = placeLikelihood;
+            }
+        }
+        if (best != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(best.getPlace().getLatLng(), PLACE_ZOOM));
+        }
     }
 
     @Override
@@ -129,11 +193,16 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shenzhen, 12f));
         // Called only after mGoogleMap is assigned, since setUpMap uses it.
         setUpMap();
+        // Place results that arrived before the map was ready are drawn now.
+        if (mPlaceLikelihoods != null) {
+            showPlaceMarkers();
+        }
     }
 
     private void setUpMap() {
         // Requires the location permission at runtime; without it the Maps SDK throws a
-        // SecurityException, so the my-location layer stays off then.
+        // SecurityException, so the my-location layer stays off then. A later grant calls this
+        // again from onRequestPermissionsResult to turn it on.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
         }
@@ -156,4 +225,23 @@
         // Logs the tapped location's coordinates; nothing else uses them.
         Log.i("devlog","onMyLocationClick=lng=" + location.getLongitude() + " lat=" + location.getLatitude());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the map is already ready its my-location layer can come on now; otherwise
+            // onMapReady does it.
+            if (mGoogleMap != null) {
+                setUpMap();
+            }
+            findCurrentPlaces();
+        } else {
+            Log.i("devlog","location permission denied");
+        }
+    }
 }
